The kit tests check only one click by one player on a Villager sign, so much of what players rely on is never pinned down. Nothing shows that clicking the same sign again gives one clean kit instead of a stacked one, or that a kit and its message reach only the player who clicked. Nothing shows that a sign with an unknown tag is inert, that the sign's creator is told about a Villager sign, or that the kit permissions leave the info command locked. These behaviours should be asserted so that regressions in them fail the suite.

The tests start a stand-in server for each case and compare what players end up with, either as message lists or as an inventory rendered to text like "[BOW x1]". The Villager kit is the only kit whose contents are compared. In `kitSignReplacesTheInventoryWithTheKit` that comparison is a long literal split over two lines. Every test I add will need the same expected string, so I move it into a constant, `VILLAGER_KIT`, next to `PREFIX`. Copying the literal into each test would leave several copies of an eight-item list to drift apart. A constant keeps one source and also makes the assertions easier to read.

That test reads one click by one user. The bow added beforehand does not appear first in the result, and the only BOW sits at its place in the kit. That is why the test calls this "replaces", but the reasoning lives only in the name. I state it in a comment and leave the assertion exactly as it is, now comparing against the constant. The maker is currently an anonymous `server.join(...)` passed straight into `placeSign`, so nobody checks what the maker hears. The creation test proves confirmations for Archer and Bunny, and the same wording should hold for Villager: `PREFIX + "Successfully created a sign for kit Villager"`. I keep the maker in a local and assert that confirmation right after placing. After the user's click I assert it again, unchanged, so the click sends nothing to the maker.

The first gap that matters for players is repeated use. Today nothing clicks a sign twice. If the kit were added on top of what is held instead of replacing it, one click would still pass while a second click would double the arrows and apples and overflow the kit. The new test `kitSignGivesTheSameKitOnEveryClick` clicks twice from an empty inventory. Under the present lines this case produces no assertion at all. Under the new lines the inventory must still render as `VILLAGER_KIT`, so ARROW stays x2 and APPLE stays x7. The messages must be the reward line twice, `PREFIX + " You recived Villager Kit"`, once per click. I keep the misspelling "recived" exactly as the existing assertion has it, because the test pins current output and does not correct it.

The second gap is isolation between players. Each player records its own messages, and no test so far has more than one player receive a kit, so a bug that sent the kit or the message to the wrong player, or to everyone online, would go unnoticed. In `eachClickGivesTheKitOnlyToTheClickingPlayer`, two players with `signpvpkit.use` click the same sign in turn. The first starts with a bow. After the first click the second player must still show "[]" and no messages. After the second click both must hold `VILLAGER_KIT` and have exactly one reward message. The maker must still have only the single confirmation. Checking the second player between the two clicks is what separates "only the clicker" from "everyone", because at the end both hold the kit anyway.

The third gap is signs whose tag names no kit. The creation test shows that a creator placing "[Knight]" gets no confirmation. That sign is probably not cancelled, since the creator holds `signpvpkit.create`, so it stays a real sign with "[Knight]" on it. No test clicks such a sign. The natural home for that case is `nothingIsGivenWithoutPermissionOrSign`, which already lists the ways to get nothing and asserts that both players keep "[BOW x1]" and an empty message list. I add a "knight" sign placed by the same maker and a click on it by the permitted user. That makes four ways to get nothing, and I rewrite the comment that counted three so it stays true. Since the maker needs to place two signs, I hold it in a local here too. After the loop I assert that the maker has exactly one message, the Villager confirmation. That confirms again, in this setting, that the Knight placement stays silent.

For the Knight click the example is simple. The user starts with "[BOW x1]". Under the present lines nothing clicks such a sign. Under the new lines the user must still have "[BOW x1]" and no messages after it. If the plugin ever matched tags too loosely, for example treating any bracketed first line as a kit, this assertion would catch it.

The fourth gap concerns the command. `commandShowsInfoWithPermissionElseUsage` checks a player with `signpvpkit.signpvpkit` and a guest with no permissions at all. It does not show that the kit permissions leave the info command locked. A check that accepted any `signpvpkit.` permission would still pass today. I add a maker holding only `signpvpkit.create` and a user holding only `signpvpkit.use`, dispatch "/signpvpkit" for each, and assert that guest, maker and user each get only the usage line "/signpvpkit". The admin assertion stays as it is, and so does the guest's single-usage-line expectation, now checked inside the loop. I extend the comment to say that these players also get only the usage line. The part explaining that dispatch sends usage when `onCommand` returns false, and that plugin.yml's usage must render as "/signpvpkit", still holds and stays.

I considered a separate test for each scenario in the nothing-given case, but the existing test already gathers several no-op paths and loops over the players. Adding one more sign and one more click keeps the pattern, where a new test would repeat the whole setup. For repeated clicks and for two players I write separate tests, because their expected results are a full kit, not the untouched bow, and mixing them into the no-op test would blur what it checks.

All calls I use already appear in the file in the same form: `server.join` with one name and one permission or none, `placeSign`, `rightClick`, `dispatch`, `getInventory().addItem`, `getInventory().toString()` and `getMessages()`. No import is needed beyond what is already there. I use `Arrays.asList` and `Collections.singletonList` as the file does. Each server is new per test, so the added tests cannot leak players or messages into the others.

Some expectations rest on how the plugin probably behaves, not on lines I can read. One is that a second click replaces the previous kit. The existing assertion supports this, since the earlier bow is not kept in front. Another is that the command checks exactly `signpvpkit.signpvpkit`. The guest's usage line and the admin's info fit that. These tests are meant to lock in that behaviour. If either expectation turned out wrong, the failure would point to a real difference worth deciding on, not to a broken test.

No existing check is dropped or loosened. Every old assertion survives, either verbatim or against a constant holding the identical string. Only the comments that counted cases or named one player are widened to match the new cases.

@@ -31,6 +31,10 @@
 	 * AQUA and GREEN as the stub enum prints them.
 	 */
 	private static final String PREFIX = "\u00a79[\u00a7bSignPVPKit\u00a79]\u00a7a";
+
+	/** The inventory a player holds right after clicking a "[Villager]" sign, whatever was held before. */
+	private static final String VILLAGER_KIT = "[IRON_SWORD x1, GOLD_HELMET x1, ARROW x2, BOW x1, GOLD_CHESTPLATE x1,"
+			+ " GOLD_BOOTS x1, GOLD_LEGGINGS x1, APPLE x7]";
 
 	@Test
 	void startAndStopAreLogged() throws Exception {
@@ -86,12 +90,53 @@
 		StandInServer server = new StandInServer();
 		Player user = server.join("user", "signpvpkit.use");
 		user.getInventory().addItem(new ItemStack(Material.BOW));
+		Player maker = server.join("maker", "signpvpkit.create");
+		server.placeSign(maker, "sign", "[Villager]");
+		assertEquals(Collections.singletonList(PREFIX + "Successfully created a sign for kit Villager"),
+				maker.getMessages());
+		server.rightClick(user, "sign");
+		// The bow held beforehand is gone: the only BOW is the kit's own, at its place in the kit.
+		assertEquals(VILLAGER_KIT, user.getInventory().toString());
+		// Unlike the creation messages, this one has a space after the prefix.
+		assertEquals(Collections.singletonList(PREFIX + " You recived Villager Kit"), user.getMessages());
+		// The user's click sends the maker nothing more.
+		assertEquals(Collections.singletonList(PREFIX + "Successfully created a sign for kit Villager"),
+				maker.getMessages());
+	}
+
+	@Test
+	void kitSignGivesTheSameKitOnEveryClick() throws Exception {
+		StandInServer server = new StandInServer();
+		Player user = server.join("user", "signpvpkit.use");
 		server.placeSign(server.join("maker", "signpvpkit.create"), "sign", "[Villager]");
 		server.rightClick(user, "sign");
-		assertEquals("[IRON_SWORD x1, GOLD_HELMET x1, ARROW x2, BOW x1, GOLD_CHESTPLATE x1, GOLD_BOOTS x1,"
-				+ " GOLD_LEGGINGS x1, APPLE x7]", user.getInventory().toString());
-		// Unlike the creation messages, this one has a space after the prefix.
-		assertEquals(Collections.singletonList(PREFIX + " You recived Villager Kit"), user.getMessages());
+		server.rightClick(user, "sign");
+		// The second kit replaces the first instead of stacking on it, so arrows and apples are not
+		// doubled, yet each click sends its own message.
+		assertEquals(VILLAGER_KIT, user.getInventory().toString());
+		assertEquals(Arrays.asList(PREFIX + " You recived Villager Kit", PREFIX + " You recived Villager Kit"),
+				user.getMessages());
+	}
+
+	@Test
+	void eachClickGivesTheKitOnlyToTheClickingPlayer() throws Exception {
+		StandInServer server = new StandInServer();
+		Player maker = server.join("maker", "signpvpkit.create");
+		Player first = server.join("first", "signpvpkit.use");
+		Player second = server.join("second", "signpvpkit.use");
+		server.placeSign(maker, "sign", "[Villager]");
+		first.getInventory().addItem(new ItemStack(Material.BOW));
+		server.rightClick(first, "sign");
+		// The second player is still untouched after the first player's click.
+		assertEquals("[]", second.getInventory().toString());
+		assertEquals(Collections.emptyList(), second.getMessages());
+		server.rightClick(second, "sign");
+		for (Player player : Arrays.asList(first, second)) {
+			assertEquals(VILLAGER_KIT, player.getInventory().toString());
+			assertEquals(Collections.singletonList(PREFIX + " You recived Villager Kit"), player.getMessages());
+		}
+		assertEquals(Collections.singletonList(PREFIX + "Successfully created a sign for kit Villager"),
+				maker.getMessages());
 	}
 
 	@Test
@@ -99,20 +144,27 @@
 		StandInServer server = new StandInServer();
 		Player user = server.join("user", "signpvpkit.use");
 		Player guest = server.join("guest");
-		server.placeSign(server.join("maker", "signpvpkit.create"), "sign", "[Villager]");
+		Player maker = server.join("maker", "signpvpkit.create");
+		server.placeSign(maker, "sign", "[Villager]");
+		// The tag names no kit, so creation sends no confirmation and the sign keeps "[Knight]".
+		server.placeSign(maker, "knight", "[Knight]");
 		// Any material that is no sign will do.
 		server.setBlock("block", new Block(Material.APPLE, new BlockState()));
 		guest.getInventory().addItem(new ItemStack(Material.BOW));
 		user.getInventory().addItem(new ItemStack(Material.BOW));
-		// There are three ways to get nothing: the guest has no permission, "nowhere" holds no
-		// block and so sends RIGHT_CLICK_AIR with a null block, and "block" is not a sign.
+		// There are four ways to get nothing: the guest has no permission, "nowhere" holds no
+		// block and so sends RIGHT_CLICK_AIR with a null block, "block" is not a sign, and "knight"
+		// is a sign whose tag names no kit.
 		server.rightClick(guest, "sign");
 		server.rightClick(user, "nowhere");
 		server.rightClick(user, "block");
+		server.rightClick(user, "knight");
 		for (Player player : Arrays.asList(user, guest)) {
 			assertEquals("[BOW x1]", player.getInventory().toString());
 			assertEquals(Collections.emptyList(), player.getMessages());
 		}
+		assertEquals(Collections.singletonList(PREFIX + "Successfully created a sign for kit Villager"),
+				maker.getMessages());
 	}
 
 	@Test
@@ -120,12 +172,19 @@
 		StandInServer server = new StandInServer();
 		Player admin = server.join("admin", "signpvpkit.signpvpkit");
 		Player guest = server.join("guest");
+		Player maker = server.join("maker", "signpvpkit.create");
+		Player user = server.join("user", "signpvpkit.use");
 		server.dispatch(admin, "/signpvpkit");
 		server.dispatch(guest, "/signpvpkit");
+		server.dispatch(maker, "/signpvpkit");
+		server.dispatch(user, "/signpvpkit");
 		assertEquals(Arrays.asList("\u00a7a-----\u00a79SignPVPKit\u00a7a-----", "\u00a7bAuthor: \u00a76KitMaker",
 				"\u00a7cVersion: 1.0"), admin.getMessages());
-		// The guest gets only the usage line, which dispatch sends when onCommand returns false.
+		// The guest, like players holding only the kit permissions, gets only the usage line, which
+		// dispatch sends when onCommand returns false.
 		// With the label signpvpkit, plugin.yml's usage must render as "/signpvpkit".
-		assertEquals(Collections.singletonList("/signpvpkit"), guest.getMessages());
+		for (Player player : Arrays.asList(guest, maker, user)) {
+			assertEquals(Collections.singletonList("/signpvpkit"), player.getMessages());
+		}
 	}
 }
